The cash-out amount field only works with a dot. A driver whose keyboard produces a comma can enter "12,5", which is accepted as typed and then refused at cash-out with no message. Let a comma serve as the decimal separator and show it in the field as a dot. Where commas plainly group thousands, as in "1,250", drop them so the amount is not misread. A repeated separator, such as "1..", currently stays in the field and fails just as quietly, so only the first should remain. Amounts written normally with a dot must behave as they do now.

The field's format rules know one separator. isValidAmount looks for a superfluous leading zero, a leading dot, and more than one character after the first dot. A comma is none of these, so text containing one is mostly judged as if the comma were an ordinary digit. The parser disagrees: validateAmount hands the raw text to Double.parseDouble, which throws NumberFormatException on a comma, and the catch block only logs the message and returns false. The driver taps cash-out and nothing explains why it goes nowhere.

Take "12,5". It does not start with a zero or a dot, and indexOf(".") gives -1, so isValidAmount returns true and the text stays put. At cash-out the parse throws and the attempt ends. An amount below one fares no better: "0," fails the leading-zero rule, because the character after the zero is not a dot, so it is treated like "07" instead of the start of "0,5".

There is a neighbouring gap in the same rules. For "1.." the first dot is at index 1 and the length is 3, so the comparison is 1 < 1, which is false, and the text passes. The parser then refuses it in the same quiet way. I have to close this together with the comma, because a driver who sees "1." and presses the comma again gives "1.,", and a plain conversion would turn that into exactly this stuck "1..".

The simplest fix would be to replace the comma with a dot just before parsing. That rescues "12,5" but leaves the field without its one-digit limit for commas, so "12,55" would sit there and be sent as 12.55 while "12.55" is cut to "12.5" on entry. I prefer to settle the matter while the driver types, so that the field shows the number that will be requested. That means isValidAmount refuses any comma, and formatAmount converts it before its other steps run.

Another route is NumberFormat with the device locale. I decide against it because the locale says little about which key the driver presses or where a pasted figure comes from, and it could make the dot stop working for people who use it today. It also tends to accept a prefix and ignore the rest, which is a poor habit where money is concerned. A fixed rule on the text is easier to predict and to test.

The real danger in a blind conversion is a pasted "1,250". Read as a decimal it would become "1.250" and then "1.2", turning a request for over a thousand into one for a little over one. So I recognise amounts whose commas only group thousands: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a dot and digits. In those the commas are removed. Every other comma becomes a dot. Since the field keeps only one digit after the separator, three digits behind a comma are much more likely a thousands group than a fraction.

With that, "12,5" is refused by isValidAmount, does not match the grouped shape, and becomes "12.5". For "1,250.75" the present code finds the dot at index 5 of 8 characters, cuts the text to "1,250.7", and still leaves a comma the parser rejects. Under the new rules the commas go first, giving "1250.75", and the one-digit limit then yields "1250.7". "0,500" is not taken as grouped because it starts with zero, so it becomes "0.500" and then "0.5".

The last step of formatAmount has to change shape for the repeated separator. Keeping two characters from the first dot onward is right for "1.29", but for "1..5" it returns "1..", which the stricter isValidAmount would refuse again. I take what follows the first dot, remove further dots from it, and keep at most one character. "1.29" still gives "1.2", "1.." gives "1.", and "1..5" gives "1.5". Truncation, not rounding, remains the rule.

That agreement between the two methods matters beyond tidiness. Writing to the field through view.setAmountText probably triggers the change callback again, so whatever formatAmount returns must pass isValidAmount, or the two could chase each other without end. After the new steps the result has no comma, at most one dot, and at most one character after it, so the second round has no separator left to object to.

I also apply the comma conversion in validateAmount, because the text read there may not have gone through the typing path, for instance if it is restored by the view. There I convert commas only and do not drop extra dots: "1.2.5" keeps failing to parse, as it does now, and is not quietly turned into some number at the last moment. A lone "," becomes "." and is still rejected. Text without a comma is returned untouched, so "12.5" reaches the parser exactly as before.

Some input stays ambiguous. "1,250,00" does not fit the grouped shape and ends as "1.2" in the field, much as "1.250,00" does already; the driver at least sees that figure before confirming. It also still has to be checked that the input field lets a comma through at all, since a numeric input type may filter it on some devices. If it does, these rules are harmless but idle there. The constructor stays as it is, so the dependency wiring that creates the presenter is unaffected.

Tests should pin the field rewrites: "12,5" to "12.5", ",5" to "0.5", "1,250" to "1250", "1,250.75" to "1250.7", "0,500" to "0.5", and "1.." to "1.". Each rewritten text should be fed back into isValidAmount and pass. Plain "12.5" and "1." should cause no write to the view. For validateAmount, "12,5" with a suitable minimum and balance should succeed, while "1.2.5" and "," should still return false.

@@ -26,9 +26,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HitchDriverCashOutPresenter extends RxPresenter implements HitchDriverCashOutContact.Presenter {
     private static final String TAG = HitchDriverCashOutPresenter.class.getSimpleName();
+    /**
+     * Typed as the decimal separator on some keyboards, and used to group thousands in pasted text.
+     */
+    private static final String COMMA = ",";
+    /**
+     * Amounts whose commas only group thousands, such as "1,250" or "1,250,000.5". A leading zero
+     * rules grouping out, so "0,500" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     private HitchDriverCashOutContact.View view;
     private GrabHitchUserRepository userRepository;
@@ -206,16 +217,28 @@
         view.setAmountText(formattedAmount);
     }
 
-    // Valid: no superfluous leading zero, no leading dot, at most one digit after the dot
+    // Valid: no comma, no superfluous leading zero, no leading dot, no second dot, at most one digit
+    // after the dot
     boolean isValidAmount(String amount) {
+        // A comma never stays in the field; formatAmount settles what it stands for.
+        if (amount.contains(COMMA)) {
+            return false;
+        }
+
         if ((amount.startsWith("0") && amount.length() >= 2 && amount.charAt(1) != '.')
                 || amount.startsWith(".")) {
             return false;
         }
 
+        int index = amount.indexOf(".");
+        // "1.." has a single character after its first dot, so the length check below would let it
+        // pass.
+        if (index != -1 && amount.indexOf(".", index + 1) != -1) {
+            return false;
+        }
+
         // Example: for "1.25" the dot is at index 1, which is less than 4 - 2, so it fails; for
         // "1.2" or "1." it passes.
-        int index = amount.indexOf(".");
         if (index != -1 && index < amount.length() - 2) {
             return false;
         }
@@ -224,7 +247,8 @@
     }
 
     private String formatAmount(String amount) {
-        String formattedAmount = amount;
+        // Commas go first, so the steps below only have to deal with dots.
+        String formattedAmount = convertCommas(amount);
 
         if (formattedAmount.startsWith("0")
                 && formattedAmount.length() >= 2
@@ -239,12 +263,32 @@
         }
 
         int index = formattedAmount.indexOf(".");
-        if (index != -1 && index < formattedAmount.length() - 2) {
-            // Truncates rather than rounds, so "1.29" becomes "1.2".
-            formattedAmount = formattedAmount.substring(0, index + 2);
+        if (index != -1) {
+            // Only the first dot is kept, so "1.." becomes "1." and "1..5" becomes "1.5".
+            String fraction = formattedAmount.substring(index + 1).replace(".", "");
+            if (fraction.length() > 1) {
+                // Truncates rather than rounds, so "1.29" becomes "1.2".
+                fraction = fraction.substring(0, 1);
+            }
+            formattedAmount = formattedAmount.substring(0, index + 1) + fraction;
         }
 
         return formattedAmount;
+    }
+
+    // Drops commas that group thousands and turns any other comma into a dot
+    private String convertCommas(String amount) {
+        if (!amount.contains(COMMA)) {
+            return amount;
+        }
+
+        // Read as a decimal, "1,250" would shrink to "1.2", so grouping is checked first.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(COMMA, "");
+        }
+
+        // Example: "12,5" becomes "12.5" and ",5" becomes ".5".
+        return amount.replace(COMMA, ".");
     }
 
     boolean validateAmount() {
@@ -258,7 +302,8 @@
         try {
             // The parsed value is kept in the field for cashOut, while a parse failure is only
             // logged and no error is shown.
-            amount = Double.parseDouble(amountString);
+            // Commas are converted here too, in case the text did not pass through onAmountChanged.
+            amount = Double.parseDouble(convertCommas(amountString));
         } catch (NumberFormatException ex) {
             Logger.debug(TAG, ex.getMessage());
             return false;
